The migration tests set up their old schemas in a realm opened from the default configuration. They create classes with no write transaction open, which Realm does not allow, and they never close the realm. Both tests open the same default file, so classes left by one can get in the way of the other.

Each test should start from an empty realm of its own that may legally be changed, and leave nothing behind, even when it fails halfway. Otherwise a failure says more about the setup than about the migration. Every existing check must stay.

Both tests start the same way: they call DynamicRealm.getInstance with RealmConfiguration.Builder().build() and go straight on to schema.create. Nothing between those lines begins a transaction. Realm accepts schema changes and object writes only inside a write transaction, so by its own rules the first schema.create in either test is already illegal. That is a fault in the tests and not in the migration, because Realm itself opens a transaction before it hands a realm to a migration. A hand-built setup has to do the same to be a fair copy of that situation.

The second fault is sharing. A configuration built with no name points at Realm's default file, and both tests build exactly that. The realm lives in a local variable and neither opening is paired with a close. Whether data really survives from one test to the next depends on how the test runner handles the files directory and on Realm's instance cache, and I do not want the outcome to hang on that. The application probably uses the default name as well, which is one more reason to stay away from it.

Two inputs make this concrete. With the present lines, schema.create("Practice") in the first test runs with no transaction open, and Realm answers with an IllegalStateException before any migration step gets a chance. With a transaction begun during setup, the same call creates the class and the test carries on. Now suppose the default realm already holds a HistoryWord class when the second test starts. Even with a transaction, schema.create("HistoryWord") would be refused with an IllegalArgumentException, since the class exists. With a fresh in-memory realm there is no such class and the call succeeds.

I open the realm in a @Before method and release it in an @After method, and keep it in a lateinit property called realm. The test bodies already use that name, so they only lose their local declaration, and the line that reads realm.schema keeps working as it stands. Wrapping each body in a helper that takes a lambda would also work, but it would indent every line of both tests for no gain in what they check. Repeating begin, try and finally in each test would be easy to forget in the next one.

The configuration gets its own name and is marked in-memory. Closing the last instance of an in-memory realm throws its data away, so there is no file to delete. The separate name matters as well: Realm objects when one path is opened under two different configurations, so an in-memory realm under the default name could clash with one opened by the application.

One transaction covers the whole test: building the old schema, migrating and checking. Reads inside a write transaction see the uncommitted changes, so the checks can look at the migrated schema directly. The alternative is to commit the setup and migrate in a second transaction, but that adds steps without making the checks any stronger. This does rest on the migration not beginning a transaction of its own. It probably does not, since Realm would already have one open, but that should be confirmed by running the tests.

Cleanup has to cope with failure at any point. JUnit runs @After even if @Before threw, so I check that the property was set before touching it; otherwise a second, unrelated exception would cloud the first. Next I cancel the transaction if one is still open, and I close the realm in a finally block so that it closes even if cancelling fails.

What the setup should pin down is the starting point itself. After beginning the transaction I assert that the schema holds no classes, with a message that says so. If isolation ever breaks, both tests then fail on that statement instead of on a confusing complaint about a class that exists. The checks in the two tests need no change, because they were written for a realm that starts out empty.

@@ -8,10 +8,12 @@
 
 import io.realm.DynamicRealm
 import io.realm.RealmConfiguration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,10 +21,39 @@
 @RunWith(RobolectricTestRunner::class)
 class AppRealmMigrationTest {
 
+    // A DynamicRealm lets the tests create classes and objects by name, without model classes.
+    private lateinit var realm: DynamicRealm
+
+    @Before
+    fun openEmptyRealm() {
+        // The realm has its own name and lives in memory only, so it shares nothing with the default
+        // realm and its content is gone once it is closed.
+        val configuration = RealmConfiguration.Builder()
+            .name("app-realm-migration-test.realm")
+            .inMemory()
+            .build()
+        realm = DynamicRealm.getInstance(configuration)
+        // Realm runs a migration inside a write transaction. The tests do the same, and they need one
+        // to build the old schema too.
+        realm.beginTransaction()
+        assertTrue("The realm must hold no classes before a test", realm.schema.all.isEmpty())
+    }
+
+    @After
+    fun discardRealm() {
+        // This also runs when opening the realm failed, and then there is nothing to discard.
+        if (!::realm.isInitialized) return
+        try {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+        } finally {
+            realm.close()
+        }
+    }
+
     @Test
     fun migratesTheFirstSchemaToTheCurrentOne() {
-        // A DynamicRealm lets the test create classes and objects by name, without model classes.
-        val realm = DynamicRealm.getInstance(RealmConfiguration.Builder().build())
         val schema = realm.schema
         schema.create("Practice").addField("id", Long::class.javaPrimitiveType)
             .addField("meaningCount", Int::class.javaPrimitiveType)
@@ -49,7 +80,6 @@
 
     @Test
     fun laterStepsFillTheNewFieldsOfStoredObjects() {
-        val realm = DynamicRealm.getInstance(RealmConfiguration.Builder().build())
         val schema = realm.schema
         schema.create("HistoryWord").addField("word", String::class.java)
         schema.create("Tag").addField("id", Long::class.javaPrimitiveType).addField("name", String::class.java)
